In search results, a compact news row shows its title and media name as plain text, so a reader cannot see why an item matched. Let whoever binds the row optionally supply the search text, and make each of its words stand out in the title and media name wherever it occurs, ignoring case. The read and unread title colours must stay recognisable. It should also be possible to refresh only this marking when the search text changes, without rebinding the whole row. Rows bound without search text must look exactly as they do now.

Today bind takes only a News, and it assigns new.showTitle and new.showMediaName straight to tvTitle and tvMediaName. The holder has no way to learn what the user searched for, so a row in a search result looks the same as a row in an ordinary feed. That matters because NewsAdapter binds its SearchNewsItem entries through this same holder.bind(item.news) call. The need is therefore an extra input to the row, plus a way to draw it.

I make the search text an optional second parameter of bind, with null as its default. The existing calls in NewsAdapter pass only the news item, so they still compile and still get unmarked text. A mutable property on the holder would also work, but holders are reused, and a property set for one row could leak into the next. A parameter has to be decided at every bind, so a row bound without search text cannot inherit an old one. This change gives the row the ability only. The search branch of the adapter still has to pass its term before users see anything, and I have not checked where that term is kept.

The obvious way to mark a match is a colour, but the title colour already carries meaning here. bindReadState sets the title to ColorRes.t3 when isRead is 1 and to ColorRes.t1 otherwise. A ForegroundColorSpan would override that colour on the matched characters, and a title made up mostly of matches would lose its read state. A bold StyleSpan changes only the weight, so setTextColor still decides the colour of the whole title. It also spares me from picking a new colour resource that would have to suit both states.

The file already has a pattern for partial refreshes: bindReadState can run alone to update the publish time and the title colour. Search text changes as the user types, often while the same item stays in the list, so I give the marking the same shape. bindKeyword sets the title and media name, and bind calls it first, where the two direct assignments stand today. The two partial refreshes do not disturb each other. bindReadState never assigns the title text, so the bold spans survive it, and bindKeyword never touches the text colour.

A user may well type several words, and those words need not appear next to each other in a title. I therefore split the search text on whitespace and mark each word separately, instead of looking for the whole phrase. The cost is that a very short word such as "a" is marked inside longer words too. I accept that, because matching only whole words would fail for partly typed terms and for languages that do not put spaces between words.

Take the title "Local news: Newsroom opens" with the search text "news". Under the present lines, tvTitle receives that string with no styling, and there is nowhere to pass "news" at all. Under the new lines the first match starts at index 6 and ends at 10, the next search begins at 10 and finds the start of "Newsroom" at 12, and that match ends at 16. Both ranges become bold, while the characters themselves, including the capital N, stay as they were.

For a second example, take the search text " city news " with a space at each end, and the media name "City Daily". Splitting on whitespace gives an empty string, "city", "news" and another empty string. The empty strings have to go, because an empty word is found at any position and has length 0, so the search would never move forward and the loop would hang the main thread. After filtering, "city" marks the range from 0 to 4, and "news" finds nothing in that media name.

Case has to be ignored without shifting positions. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. Kotlin's indexOf with ignoreCase compares the original text character by character, so a match always covers exactly word.length characters. That makes start plus word.length a safe end for the span.

When the search text is null or blank, or the text to mark is null or empty, markKeyword returns the text it was given. An ordinary row therefore assigns the same value to the TextView as before and creates no SpannableString. If the search text has words but none of them match, the row gets a SpannableString without spans, which draws like the plain string. Two words can also overlap, such as "new" and "news". The shared characters then carry two bold spans, and bold applied twice is still bold.

One visual effect remains: bold glyphs are usually a little wider, so a marked title may wrap or be cut off slightly earlier than the same title unmarked. That seems a fair price, and it affects only rows that are given search text. The whitespace pattern goes into a companion object so that it is not compiled again for each row during scrolling.

A test should bind the "Local news: Newsroom opens" title with "news" and check that the StyleSpan ranges are exactly 6 to 10 and 12 to 16. It should then rebind the same holder without search text and check that no spans remain, since that is the reuse case. Calling bindReadState after a marked bind should change the title colour and leave the spans in place. Finally, search text with spaces at both ends should finish and mark only the real words.

@@ -2,11 +2,18 @@
  * Binds a compact news row: title, media name, publish time, avatar and read colour, then an image
  * chosen by the item's objType, then click and long-click handlers. bindReadState can be called
  * alone to refresh only the publish time and title colour.
+ *
+ * An optional search keyword puts its words in bold in the title and media name. bindKeyword can be
+ * called alone to refresh only those two texts when the keyword changes.
  */
 package feed.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemNewsStyleNormalBinding
@@ -29,9 +36,10 @@
     val onFailLoadImage: ClickCallback<View, Any, ClickEvent, Unit>
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(new: News) {
-        binding.tvTitle.text = new.showTitle
-        binding.tvMediaName.text = new.showMediaName
+    // The keyword is passed on every bind instead of being kept in the holder, because a reused row
+    // must not show the marks of an earlier search.
+    fun bind(new: News, keyword: String? = null) {
+        bindKeyword(new, keyword)
         binding.tvPublishTime.text = new.getPublish(context)
 
         bindReadState(new)
@@ -82,6 +90,14 @@
         }
     }
 
+    // Sets the title and media name with the words of the keyword in bold. A null or blank keyword
+    // shows both texts unmarked.
+    fun bindKeyword(new: News, keyword: String?) {
+        binding.tvTitle.text = markKeyword(new.showTitle, keyword)
+        binding.tvMediaName.text = markKeyword(new.showMediaName, keyword)
+    }
+
+    // Leaves the title text alone, so the marks set by bindKeyword stay in place.
     fun bindReadState(new: News) {
         binding.tvPublishTime.text = new.getPublish(context)
 
@@ -102,4 +118,34 @@
             )
         }
     }
+
+    // Marks every occurrence of each keyword word, ignoring case. The mark is bold and not a colour,
+    // because the title colour already tells read news from unread news.
+    private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        // Spaces around the keyword give empty words, which would match forever without moving on.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, startIndex = 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
